Withdrawing ad consent does not take the banner down. Once a banner has been marked visible, every later banner update is dropped while ads are disallowed, hides included, so the recorded state stays visible. The splash screen and fullscreen web view checks can also skip the update entirely. The personalization query can likewise report personalized ads as enabled while ads are not allowed at all. Without consent, the banner should be recorded as hidden and personalization reported as off, because consent must win over every other flag.

Today setBannerVisible starts with a consent gate: if adsAllowed() is false it returns at once. The existing comment calls that deliberate, saying that with ads disallowed nothing changes, not even a hide. That is the wrong way round for a consent check. The gate exists to stop ads from being shown without consent, but it also stops the one change consent withdrawal needs, which is turning a visible banner off. Because m_adViewVisible only changes after both checks pass, a banner that was VISIBLE when consent was present stays recorded as VISIBLE after consent is gone.

The periodic path through updateBannerVisibility makes this worse. It returns early while the splash screen is up, and it leaves the banner alone while a fullscreen web view is shown. When it does reach setBannerVisible, the call is swallowed by the consent gate. So no route leads from a withdrawn consent to a hidden banner.

A concrete case: the banner was shown, so m_adViewVisible is VISIBLE. Then jni_privacy_adsAllowed starts returning false. Under the present lines, updateBannerVisibility runs with no splash screen and no web view, and calls setBannerVisible with whatever the native flags say. adsAllowed() is false, so it returns and the field stays VISIBLE. Under the new lines, updateBannerVisibility sees the missing consent first and calls setBannerVisible(false). There the request becomes a hide, the field becomes GONE, and the UI runnable is posted. On the next update the field is already GONE and consent is still missing, so the call returns without posting anything.

In setBannerVisible I keep the structure and turn the consent check from a veto into a forced hide. I read adsAllowed() once into a local. The existing second check, which blocks a show when Java banners are disabled, now applies only when consent is present. Without consent the requested visibility no longer matters, and nativeJavaBannerAdsEnabled is not consulted. The recorded value becomes VISIBLE only when consent is present and visible is true, and GONE otherwise.

I also add one early return. When consent is missing and the field is already GONE, the call does nothing. This keeps the old no-op behaviour in the common case where the banner was never shown. It also means a disallowed state does not post a runnable on every update tick. Only the VISIBLE-to-GONE transition does any work.

I considered having updateBannerVisibility simply pass false down and relying on setBannerVisible alone. That would not help while the splash screen or a web view is up, because those checks return before setBannerVisible is ever reached. So the consent check in updateBannerVisibility has to come before them. It hides straight away in that case and returns, so the native banner flags are not asked at all. With consent present, the splash and web view checks behave exactly as before, and the comment about a shown fullscreen web view keeping the banner state untouched stays true for that case.

I also thought about leaving the early return in setBannerVisible and adding a separate hide method for consent changes. That would need some caller to know about it and invoke it on every consent change. Nothing in the program calls such a method today. Folding the rule into the existing method keeps callers unchanged: subclasses and the native side keep calling setBannerVisible as they do now.

isAdPersonalizationEnabled has the same flaw in a smaller form. It returns jni_privacy_personalizedAdsAllowed() on its own, so it can say true while adsAllowed() says false. Personalization without any ad consent makes no sense, so it becomes adsAllowed() && jni_privacy_personalizedAdsAllowed(). For example, with ads disallowed and the native personalization flag true, it returns true today and false afterwards. With ads allowed, the result is exactly the native flag, as before. isGDPRRegion and isCCPARegion describe the region, not a permission, so they stay as they are.

Three comments become false and get rewritten. The one on m_adViewVisible says the field changes only when setBannerVisible passes its checks. The one on updateBannerVisibility describes only the splash and flag logic. The one on setBannerVisible states that a hide is dropped without consent. The comment on the posted runnable, that it reads the field when it runs, stays accurate. The runnable currently only builds a message from the field, and whatever later applies the value probably reads the same field, so recording GONE is what matters.

A test should pin down five things. First, with consent missing, setBannerVisible(true) and setBannerVisible(false) both leave the field at GONE when it was VISIBLE. Second, a repeat call while already GONE posts nothing. Third, with consent present and Java banners disabled, a show is still blocked and a hide still records GONE. Fourth, updateBannerVisibility hides without consent even while the splash screen or a web view is up. Fifth, isAdPersonalizationEnabled is false whenever adsAllowed() is false.

@@ -21,17 +21,25 @@
 public abstract class GameActivityBase extends GameActivityBaseCore implements SensorEventListener, IScreenOffReaction, IFramePainter, IFilesExtractionObserver
 {
     /**
-     * Last accepted banner visibility as a View constant; starts as GONE and changes only when
-     * setBannerVisible passes its checks.
+     * Last accepted banner visibility as a View constant; starts as GONE. setBannerVisible
+     * records every accepted request, and a missing ad consent always records GONE.
      */
     private int m_adViewVisible = View.GONE;
 
     /**
-     * Returns early while the splash screen is up; otherwise both native flags must hold, e.g.
-     * banners enabled but not currently due gives setBannerVisible(false).
+     * Without ad consent the banner is hidden straight away, even while the splash screen or a
+     * fullscreen web view is up. Otherwise it returns early while the splash screen is up, and
+     * both native flags must hold, e.g. banners enabled but not currently due gives
+     * setBannerVisible(false).
      */
     private void updateBannerVisibility()
     {
+        if(!adsAllowed())
+        {
+            setBannerVisible(false);
+            return;
+        }
+
         if(isSplashScreenVisible())
             return;
 
@@ -74,9 +82,12 @@
     {
     }
 
+    /**
+     * Personalization is never reported without ad consent, whatever the native flag says.
+     */
     public boolean isAdPersonalizationEnabled()
     {
-        return jni_privacy_personalizedAdsAllowed();
+        return adsAllowed() && jni_privacy_personalizedAdsAllowed();
     }
 
     public boolean isCCPARegion()
@@ -166,20 +177,23 @@
     }
 
     /**
-     * Consent is checked first, so with ads disallowed nothing changes, not even a hide. The
+     * Without ad consent every request becomes a hide, so a banner shown before consent was
+     * withdrawn is recorded as GONE; an already hidden banner is left alone. With consent, the
      * second check blocks a show when Java banners are disabled but lets a hide through: disabled
      * with visible false still records GONE.
      */
     @Override
     public void setBannerVisible(final boolean visible)
     {
-        if(!adsAllowed())
-            return;
-
-        if(!nativeJavaBannerAdsEnabled() && visible)
-            return;
-
-        m_adViewVisible = visible ? View.VISIBLE: View.GONE;
+        final boolean consented = adsAllowed();
+
+        if(!consented && m_adViewVisible == View.GONE)
+            return;
+
+        if(consented && !nativeJavaBannerAdsEnabled() && visible)
+            return;
+
+        m_adViewVisible = (consented && visible) ? View.VISIBLE: View.GONE;
 
         // The posted runnable reads the field when it runs, so a later call may change what it
         // sees.
